The simple title dialog only uses its title and button texts if they are set before the dialog is first created. Texts changed while the dialog is open never appear. Once dismissed, the dialog cannot really be used again: its views are unbound and are never bound again, because creation happens only once per dialog. Its placement is also fixed at construction.

Texts set at any time should show at once if the dialog is open, or on the next show otherwise. Showing a dismissed dialog again should work, and the gravity should be changeable later.

Right now the dialog's setters only store strings in the fields `title`, `submit` and `cancel`. The strings reach the views in one place: `onCreate`, right after `setContentView` and `ButterKnife.bind(this)`. `onCreate` also sizes the window, sets its gravity from the `gravity` field (with `Gravity.NO_GRAVITY` falling back to bottom) and registers the dialog as its own dismiss listener. `onDismiss` calls `ButterKnife.unbind(this)`, which leaves the bound fields null.

The trouble is that `Dialog.onCreate` runs once per dialog instance, on the first `show()`. After that there is no second chance to write texts into the views. A caller who keeps the dialog and calls `setTitle` while it is open only changes the field, so the text on screen stays the same. After a dismissal it gets worse: the fields are null, and a later `show()` skips `onCreate`. Nothing binds them again, and nothing applies the stored strings. The callers in the program use a fresh dialog each time through the `DialogUtil` helper, so the lifecycle itself is not broken. But the class gives no way to update an open dialog or to reuse one, and its doc comment admits this.

The place that runs on every show is `onStart`. `Dialog.show()` calls it after the one-time create step, every time the dialog becomes visible. So binding and text application move out of `onCreate` into `onStart`, inside a small private `bindViews` method that only acts when the views are not bound yet. A boolean `viewsBound` tracks this. It becomes true right after `ButterKnife.bind(this)` and false after `ButterKnife.unbind(this)`. `onCreate` keeps what really is one-time work: the content view, the window layout and gravity, the dismiss listener, and the call to `super.onCreate`. The existing comment about binding before `setText` moves along with the binding, because it is still true there.

With the flag in place, each text setter can write straight through. It stores the string as before, and if `viewsBound` is true it also calls `setText` on the matching view. When the views are not bound, which means before the first show or between a dismissal and the next show, the string is only stored. `bindViews` then picks it up on the next show. This gives one rule for all three texts, whenever they are set.

I thought about a different approach: stop unbinding in `onDismiss` and bind once in `onCreate`. The views would then stay alive across shows, and the setters could always write through after creation. But unbinding on dismiss is deliberate in this class, so I keep that behaviour. Also, binding on every start keeps the object graph clean when the dialog sits around unused. I also thought about moving the unbinding to `onStop`, which runs synchronously during dismissal. That would leave `onDismiss` empty while the class still implements `OnDismissListener` and registers itself. It is simpler to keep `onDismiss` as the unbinding point and guard it properly.

That guard matters because of how `Dialog` delivers dismissal. As far as I know the platform posts the dismiss callback through a handler, so `onDismiss` runs a little later than `dismiss()` itself. Take a caller who calls `dismiss()` and then `show()` right away. `onStart` runs while `viewsBound` is still true, so `bindViews` does nothing and the views stay bound. Then the posted `onDismiss` arrives. Without a check it would unbind the views of a dialog that is now showing, and the next setter would only store its text without updating the screen. So `onDismiss` returns early when `isShowing()` is true, or when nothing is bound, and only otherwise unbinds and clears the flag. `hide()` followed by `show()` is already safe: no dismiss callback fires, and `bindViews` sees the flag and skips.

Another case: a caller may install its own dismiss listener. That replaces the dialog's own listener, because `Dialog` keeps only one. Then `onDismiss` never runs and the views simply stay bound. That is harmless under the new scheme. The flag stays true, setters keep writing through, and the next `onStart` skips binding.

The gravity gets the same treatment. The fallback rule for `Gravity.NO_GRAVITY` moves into a private `resolveGravity`, together with its comment. `onCreate` uses it, and a new public `setGravity(int)` stores the value and applies it to the window straight away. `getWindow()` is already available once the `Dialog` constructor has run. A call before creation is therefore harmless, and `onCreate` applies the same value again anyway. The name does not clash with anything on `Dialog`. Callers that pass gravity through the three-argument constructor, such as the search history screen with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, see no difference.

Here is an example with the present code. The helper calls `setTitle("Clear all?")` before `show()`. Then some code calls `setTitle("Clear 3 items?")` while the dialog is open. The screen keeps "Clear all?". With the new code the second call finds `viewsBound` true and `tvTitle` shows "Clear 3 items?" right away.

A second example is the reuse path. Show, dismiss, call `setSubmitText("Retry")`, show again. Today the second show skips `onCreate`, the fields stay null, and the submit view still reads whatever it held before. The new setter only stores "Retry" because the flag is false. The second show's `onStart` binds again and sets the submit view to "Retry". The title and cancel views get their stored texts too.

The existing callers go through `DialogUtil`, which sets every text and listener before showing. For them the result is the same. The binding now happens in `onStart` instead of `onCreate`, and that is still before the window appears, so the first frame shows the same texts. Clicks can only happen once the dialog is visible, so binding the click handlers in `onStart` changes nothing for them. `onSubmitClick` and `onNegativeClick` stay as they are. The cancel handler still dismisses after notifying its listener, and that now leads to an unbinding that a later show can undo.

Several doc comments become false and need fixing. The class header says the setters only reach the views before `onCreate` and that `onCreate` binds. It now has to describe binding on every show, writing through while bound, and reuse. The `setTitle` comment should say when the text appears. The `onDismiss` comment should say that the fields stay null only until the next show, and that a dialog shown again in the meantime keeps its views.

A Robolectric test should cover these cases. It should show the dialog, call each setter, and check the text of the matching view. It should dismiss, let the main looper run, check the state, then show again and expect the views to carry the latest stored texts. It should call `dismiss()` and `show()` back to back, flush the looper, and check that a setter still updates the view without an exception. Finally it should call `setGravity` on a showing dialog with `Gravity.NO_GRAVITY` and expect the window gravity to be `Gravity.BOTTOM`.

@@ -1,10 +1,12 @@
 /*
- * A dialog with a title and two buttons whose texts and callbacks are stored by setters and
- * applied in onCreate. onCreate inflates the layout, binds the views and copies the stored title,
- * submit and cancel strings into them. It then stretches the window to full width with wrapped
- * height, places it by the chosen gravity and registers the dialog as its own dismiss listener.
- * Text setters therefore reach the views only when called before onCreate. Dismissing unbinds the
- * views again.
+ * A dialog with a title and two buttons whose texts and callbacks are stored by setters. onCreate
+ * inflates the layout, stretches the window to full width with wrapped height, places it by the
+ * chosen gravity and registers the dialog as its own dismiss listener. Every time the dialog is
+ * shown, onStart binds the views if they are not bound yet and copies the stored title, submit and
+ * cancel strings into them. Text setters write through to the views while they are bound and are
+ * otherwise kept for the next show, so texts can change while the dialog is open and a dismissed
+ * dialog can be shown again. Dismissing unbinds the views unless the dialog has been shown again
+ * by the time the dismissal is delivered. The gravity can be changed at any time as well.
  */
 package com.zenviren.cheyoufuwu.ui.common.view;
 
@@ -38,24 +40,49 @@
     private String submit;
     private String cancel;
     private String title;
+    private boolean viewsBound;
 
     private OnSubmitClickListener submitClickListener;
     private OnNegativeClickListener negativeClickListener;
 
+    /**
+     * Shown at once while the dialog is showing, otherwise on the next show.
+     */
     public void setSubmitText(String submitText) {
         this.submit = submitText;
+        if (viewsBound) {
+            tvSubmit.setText(submit);
+        }
     }
 
+    /**
+     * Shown at once while the dialog is showing, otherwise on the next show.
+     */
     public void setCancelText(String cancelText) {
         this.cancel = cancelText;
+        if (viewsBound) {
+            tvCancel.setText(cancel);
+        }
     }
 
     /**
      * This takes a String, so calls with a String argument reach this overload rather than
-     * Dialog's setTitle(CharSequence). It only stores text for tvTitle.
+     * Dialog's setTitle(CharSequence). It only sets text for tvTitle, shown at once while the
+     * dialog is showing and otherwise on the next show.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Moves the window at once; Gravity.NO_GRAVITY falls back to bottom.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        getWindow().setGravity(resolveGravity());
     }
 
     public void setSubmitClickListener(OnSubmitClickListener l) {
@@ -100,33 +127,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.usercenter_contact_customer_service);
-        // Must follow setContentView and precede the setText calls, since the fields are null
-        // until bound.
-        ButterKnife.bind(this);
-        tvTitle.setText(title);
-        tvSubmit.setText(submit);
-        tvCancel.setText(cancel);
 
         Window mWindow = getWindow();
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity.NO_GRAVITY falls back to bottom; the two-argument constructor passes
-        // Gravity.BOTTOM itself.
-        mWindow.setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM : gravity);
+        mWindow.setGravity(resolveGravity());
         initEvent();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog dismissed earlier gets its views back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindViews();
+    }
+
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        // Must follow setContentView and precede the setText calls, since the fields are null
+        // until bound.
+        ButterKnife.bind(this);
+        viewsBound = true;
+        tvTitle.setText(title);
+        tvSubmit.setText(submit);
+        tvCancel.setText(cancel);
     }
 
     private void initEvent() {
         setOnDismissListener(this);
     }
 
+    private int resolveGravity() {
+        // Gravity.NO_GRAVITY falls back to bottom; the two-argument constructor passes
+        // Gravity.BOTTOM itself.
+        return gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM : gravity;
+    }
+
     /**
-     * Runs on every dismissal, cancel included, and leaves the bound view fields null.
+     * Runs on every dismissal, cancel included, and leaves the bound view fields null until the
+     * next show binds them again. The dismissal is delivered after dismiss() returns, so a dialog
+     * that has been shown again in the meantime keeps its views.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (isShowing() || !viewsBound) {
+            return;
+        }
         ButterKnife.unbind(this);
+        viewsBound = false;
     }
 
     public interface OnSubmitClickListener {
